The feature register lists dozens of stone variants, but it only offers them as separate fields. Code that must treat a whole family the same way has to name every field by hand: all pressure plates, all buttons, or every stairs, slab and wall feature. Examples are attaching them to biomes or checking them in a test. Such lists go stale whenever a material is added here. I want each family available from this class as a read-only group in registration order. The stairs, slab and wall groups should line up by material. No ids change.

This class is one DeferredRegister of Feature entries under the details_update_mod namespace. Every static field queues one path with a constructor reference, and the only outside use is the mod class calling REGISTRY.register(bus). The other classes get a RegistryObject handle per field and nothing more. The comments describe clear families: seven pressure plates, seven buttons, and for most brick materials a base, stairs, slab and wall, sometimes with cracked and mossy forms. None of that grouping exists in code.

The cost of that falls on any caller that wants a family. Take something that attaches every pressure-plate feature to the same biomes, or a test that checks every wall feature resolves after registration. Today it has to list ANDESITE_PRESSURE_PLATE through RED_SANDSTONE_PRESSURE_PLATE itself, or the fourteen wall fields from MOSSY_ANDESITE_WALL to MOSSY_DEEPSLATE_BRICKS_WALL. When a material is added here, every such list elsewhere silently misses it. The place that knows the families is this class, so the groups belong here.

I considered filtering REGISTRY.getEntries() by path suffix instead. It needs no new fields, but it turns naming habits into behaviour. It would need special handling for the "mossy_end_stonebricks" spelling if base blocks were ever grouped. It also gives no promise about which material sits at which position. A tag is another option, but it moves the grouping into data, while the callers that want it are Java code holding handles. Explicit immutable lists built from the fields the file already declares are the plainest choice, and they change nothing about how or when entries are queued.

So I add java.util.List and five public static final lists: PRESSURE_PLATES, BUTTONS, STAIRS, SLABS and WALLS. Each is built with List.of from existing fields, one handle per line, in the order those fields are declared. List.of reads the field values and never calls get(). It therefore does not touch the registry and works during the static pass, before the feature registry event. Each element is still only a handle, and get() on it has the same timing rule as the field itself. I say so in the comments.

Placement is the one subtle point. A static initializer that names a field declared further down by its simple name is an illegal forward reference and does not compile. So each list sits directly below the last member it names. PRESSURE_PLATES follows RED_SANDSTONE_PRESSURE_PLATE, BUTTONS follows RED_SANDSTONE_BUTTON, and the three shape lists follow MOSSY_DEEPSLATE_BRICKS_WALL, the last brick entry. That also means List.of never sees a null element, which it would reject.

Two existing comments become incomplete. The one on field order says reordering lines changes no id and that only moving a line above REGISTRY breaks anything. Now a line also has to stay above any list that contains it, so I extend that comment. The pressure-plate comment says adding a material means importing its class and adding one line. Now the new field also has to go into the group list, or the group silently goes stale, so I say that too.

For the shape lists, the useful property is alignment. I order all three identically by material: mossy andesite, polished andesite bricks, mossy polished andesite bricks, polished diorite bricks, its mossy form, polished granite bricks, its mossy form, sandstone bricks, mossy sandstone bricks, red sandstone bricks, mossy red sandstone bricks, polished tuff bricks, mossy end stone bricks and mossy deepslate bricks. That is fourteen per list. Index i of STAIRS, SLABS and WALLS then belongs to the same material, and a caller can pair a stairs feature with its slab and wall without parsing paths. Base blocks and cracked or mossy full blocks are not shapes, so they stay out. I leave a group of full blocks for later, because the end stone and deepslate families have no plain base and the group would be uneven.

Some examples with their values. Today, code wanting every pressure plate has no handle in this class and must reference seven fields itself. With the change, PRESSURE_PLATES.size() is 7, element 0 is ANDESITE_PRESSURE_PLATE and element 6 is RED_SANDSTONE_PRESSURE_PLATE. BUTTONS starts with MOSSY_ANDESITE_BUTTON, because that is the first button declared. For the shapes, STAIRS.get(12) is MOSSY_END_STONE_BRICKS_STAIRS, SLABS.get(12) is MOSSY_END_STONE_BRICKS_SLAB and WALLS.get(12) is MOSSY_END_STONE_BRICKS_WALL. Index 0 of the three is mossy_andesite_stairs, mossy_andesite_slab and mossy_andesite_wall.

Nothing a current caller sees changes. REGISTRY is the same object, created first, and the mod class still registers it on the bus the same way. No path string changes, so every id data refers to is untouched. Queue order is unchanged too, because the lists only read fields that have already queued their entries. The existing field names stay as they are. The lists are immutable, so no caller can add or drop an entry from a shared group by accident.

One thing to watch is that a list could silently miss a member, since nothing ties a new field to its group. The comments point at that, and a test should pin it down. Each group's size should be as stated: 7, 7, 14, 14 and 14. No handle should appear twice within a group. For every index, the path of the STAIRS element without "_stairs" should equal the SLABS path without "_slab" and the WALLS path without "_wall". That check works on ids, which a RegistryObject probably exposes from construction. A second test after registration can confirm that every element's get() returns a feature.

I keep the lists as the element type RegistryObject<Feature<?>>, matching the fields. Callers get exactly what they would get by naming the fields, with no extra wrapping or casting. One element per line keeps the lists easy to compare against the fields above and keeps additions to one-line changes.

The added import is plain standard library, and the continuation lines use the file's existing two-tab indent.

@@ -102,6 +102,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 @Mod.EventBusSubscriber
 
 public class DetailsUpdateModModFeatures {
@@ -126,7 +128,9 @@
 	/**
 	 * Field order is the order in which entries are queued. No entry in this file reads another,
 	 * so reordering lines changes no id. Moving a line above REGISTRY is the exception, because
-	 * that would break initialization.
+	 * that would break initialization. The group lists further down read the entries they name, so
+	 * an entry must also stay above every list that contains it; a list naming a field declared
+	 * below it does not compile.
 	 */
 	public static final RegistryObject<Feature<?>> DIRT_GOLD_CLUSTER = REGISTRY.register("dirt_gold_cluster", DirtGoldClusterFeature::new);
 	/**
@@ -137,7 +141,8 @@
 	public static final RegistryObject<Feature<?>> OVERWORLD_QUARTZ_ORE = REGISTRY.register("overworld_quartz_ore", OverworldQuartzOreFeatureFeature::new);
 	/**
 	 * Pressure-plate entries, one id and one class per material. Adding a material means importing
-	 * its class and adding one line in this pattern with a new path. A path already used in this
+	 * its class, adding one line in this pattern with a new path, and adding the new field to
+	 * PRESSURE_PLATES below so the group stays complete. A path already used in this
 	 * register makes register throw IllegalArgumentException while the class loads. Every path
 	 * string here must therefore be unique, even where two entries share a class.
 	 */
@@ -155,6 +160,20 @@
 	public static final RegistryObject<Feature<?>> RED_SANDSTONE_PRESSURE_PLATE = REGISTRY.register("red_sandstone_pressure_plate",
 			RedSandstonePressurePlateFeature::new);
 	/**
+	 * The seven pressure-plate entries above as one read-only list, in the order they are queued,
+	 * for code that treats every plate the same way. The list holds the handles, not the features,
+	 * so get() on its elements is still valid only after the registry event. It must stay below its
+	 * last member.
+	 */
+	public static final List<RegistryObject<Feature<?>>> PRESSURE_PLATES = List.of(
+			ANDESITE_PRESSURE_PLATE,
+			MOSSY_ANDESITE_PRESSURE_PLATE,
+			DIORITE_PRESSURE_PLATE,
+			GRANITE_PRESSURE_PLATE,
+			TUFF_PRESSURE_PLATE,
+			SANDSTONE_PRESSURE_PLATE,
+			RED_SANDSTONE_PRESSURE_PLATE);
+	/**
 	 * The field name and the path are independent. Java code refers to MOSSY_ANDESITE_BUTTON,
 	 * while data files refer to details_update_mod:mossy_andesite_button. Renaming the field is
 	 * therefore a code-only change, but editing the string changes the saved id and leaves any
@@ -167,6 +186,18 @@
 	public static final RegistryObject<Feature<?>> TUFF_BUTTON = REGISTRY.register("tuff_button", TuffButtonFeature::new);
 	public static final RegistryObject<Feature<?>> SANDSTONE_BUTTON = REGISTRY.register("sandstone_button", SandstoneButtonFeature::new);
 	public static final RegistryObject<Feature<?>> RED_SANDSTONE_BUTTON = REGISTRY.register("red_sandstone_button", RedSandstoneButtonFeature::new);
+	/**
+	 * The seven button entries above as one read-only list, in queue order. A new button field
+	 * belongs both above this line and in this list.
+	 */
+	public static final List<RegistryObject<Feature<?>>> BUTTONS = List.of(
+			MOSSY_ANDESITE_BUTTON,
+			ANDESITE_BUTTON,
+			DIORITE_BUTTON,
+			GRANITE_BUTTON,
+			TUFF_BUTTON,
+			SANDSTONE_BUTTON,
+			RED_SANDSTONE_BUTTON);
 	/**
 	 * Mossy andesite gets four entries: base, stairs, slab and wall. The shared prefix is only a
 	 * naming pattern, and the registry treats each path as an unrelated id, so removing the base
@@ -331,6 +362,58 @@
 	public static final RegistryObject<Feature<?>> MOSSY_DEEPSLATE_BRICKS_SLAB = REGISTRY.register("mossy_deepslate_bricks_slab", MossyDeepslateBricksSlabFeature::new);
 	public static final RegistryObject<Feature<?>> MOSSY_DEEPSLATE_BRICKS_WALL = REGISTRY.register("mossy_deepslate_bricks_wall", MossyDeepslateBricksWallFeature::new);
 	/**
+	 * Stairs, slab and wall entries from every material group above, one read-only list per shape.
+	 * The three lists use the same material order, from mossy andesite through mossy deepslate
+	 * bricks, so index i of STAIRS, SLABS and WALLS always belongs to the same material. Base,
+	 * cracked and mossy full blocks are not shapes and stay out of these lists. A material that
+	 * gains a shape must be added to all three at the same index.
+	 */
+	public static final List<RegistryObject<Feature<?>>> STAIRS = List.of(
+			MOSSY_ANDESITE_STAIRS,
+			POLISHED_ANDESITE_BRICKS_STAIRS,
+			MOSSY_POLISHED_ANDESITE_BRICKS_STAIRS,
+			POLISHED_DIORITE_BRICKS_STAIRS,
+			MOSSY_POLISHED_DIORITE_BRICKS_STAIRS,
+			POLISHED_GRANITE_BRICKS_STAIRS,
+			MOSSY_POLISHED_GRANITE_BRICKS_STAIRS,
+			SANDSTONE_BRICKS_STAIRS,
+			MOSSY_SANDSTONE_BRICKS_STAIRS,
+			RED_SANDSTONE_BRICKS_STAIRS,
+			MOSSY_RED_SANDSTONE_BRICKS_STAIRS,
+			POLISHED_TUFF_BRICKS_STAIRS,
+			MOSSY_END_STONE_BRICKS_STAIRS,
+			MOSSY_DEEPSLATE_BRICKS_STAIRS);
+	public static final List<RegistryObject<Feature<?>>> SLABS = List.of(
+			MOSSY_ANDESITE_SLAB,
+			POLISHED_ANDESITE_BRICKS_SLAB,
+			MOSSY_POLISHED_ANDESITE_BRICKS_SLAB,
+			POLISHED_DIORITE_BRICKS_SLAB,
+			MOSSY_POLISHED_DIORITE_BRICKS_SLAB,
+			POLISHED_GRANITE_BRICKS_SLAB,
+			MOSSY_POLISHED_GRANITE_BRICKS_SLAB,
+			SANDSTONE_BRICKS_SLAB,
+			MOSSY_SANDSTONE_BRICKS_SLAB,
+			RED_SANDSTONE_BRICKS_SLAB,
+			MOSSY_RED_SANDSTONE_BRICKS_SLAB,
+			POLISHED_TUFF_BRICKS_SLAB,
+			MOSSY_END_STONE_BRICKS_SLAB,
+			MOSSY_DEEPSLATE_BRICKS_SLAB);
+	public static final List<RegistryObject<Feature<?>>> WALLS = List.of(
+			MOSSY_ANDESITE_WALL,
+			POLISHED_ANDESITE_BRICKS_WALL,
+			MOSSY_POLISHED_ANDESITE_BRICKS_WALL,
+			POLISHED_DIORITE_BRICKS_WALL,
+			MOSSY_POLISHED_DIORITE_BRICKS_WALL,
+			POLISHED_GRANITE_BRICKS_WALL,
+			MOSSY_POLISHED_GRANITE_BRICKS_WALL,
+			SANDSTONE_BRICKS_WALL,
+			MOSSY_SANDSTONE_BRICKS_WALL,
+			RED_SANDSTONE_BRICKS_WALL,
+			MOSSY_RED_SANDSTONE_BRICKS_WALL,
+			POLISHED_TUFF_BRICKS_WALL,
+			MOSSY_END_STONE_BRICKS_WALL,
+			MOSSY_DEEPSLATE_BRICKS_WALL);
+	/**
 	 * The tree and patch entries from here on come from the features package itself rather than
 	 * its ores subpackage. They are registered the same way, with a path and a constructor
 	 * reference.
